On the withdrawal screen, settle type "10" goes through a verification-code dialog before anything is sent, but for every other settle type one tap on the withdraw button sends the request immediately. A mistyped amount or an unexpected card is only noticed after the money is on its way. For those other types, please ask the user to confirm first, showing the amount, the bank and the masked card number. Only confirming should send the request, for exactly the amount and card shown. Cancelling sends nothing. The type "10" flow and the request contents stay as they are.

The withdraw click splits on settleType. With "10" it builds a WithDrawVCodeDialogFragment, so the user gets a second step before anything happens. In the else branch the code fills a map with bankName, cardNo, cashAmt and userBizName and calls viewModel.saveFacilitatorFundsWithdraw straight away. The only checks in front of that are a positive wantWithDraw and a non-null bankCardItem, and neither tells the user what is about to be sent.

That is a thin guard for an action that moves money. Suppose settleType is "20", the user means to withdraw 120 and the amount held in wantWithDraw is 1200. Today the tap puts "1200" into cashAmt and the request goes out. With a confirmation, the same tap only brings up a message with 提现金额：1200, the bank name and the masked card, and nothing is sent unless the user presses 确定. Pressing 取消 ends it there, and the user can correct the amount.

I could reuse the verification-code fragment for the other types, since it already takes an amount and has a confirm callback. But its callback is about a captcha, and the plain request carries no captcha fields, as the comment in that branch says. Asking for a code that is then thrown away would be misleading. It would probably also need changes inside the fragment itself. A platform AlertDialog with a title, a message and two buttons is enough, and it needs only one import.

The confirmation has to be truthful, so the amount on display and the amount sent must be one value. I read wantWithDraw once, when the dialog is built, and pass that BigDecimal on to the function that fills the map. The card is handled the same way: the BankCardItem from the click is handed through as a parameter, rather than reading bankCardItem again on confirm. The observer assigns bankCardItem whenever a card arrives, so a late result could otherwise swap the card between the message and the request.

The card number should look the same in the dialog as it does on the page. The observer currently builds that text inline from the first four characters, four asterisks and the last four, so "6222021234567890" is shown as "6222****7890". I move the expression into maskCardNo and call it from both places. The page gets the same text as before for the same number, and the two can't drift apart. A number shorter than four characters still fails in substring, as it does now; the observer meets that number first, so the dialog adds no new case.

The request itself must not change, because a server reads it. The map keeps the same four keys, with cashAmt still written by toPlainString, and it still leaves out the platform and captcha fields. What moves is the moment it is sent: from the tap on the withdraw button to the positive button of the dialog. The type "10" path isn't touched, apart from the comment above the branch, which says any other type is sent at once and would no longer be true.

Two smaller things come with a dialog owned by the activity. A fast double tap could stack two confirmations, and confirming both would withdraw twice. The click helper may already swallow repeated taps, but that has to be checked, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing isn't confirming, so nothing is sent in that case either, and the user has to tap withdraw again.

Back and a tap outside the dialog follow the platform default and simply close it, which amounts to cancelling. I don't attach a listener to the negative button, since there is nothing to undo: no state is altered before the positive button runs. The amount the user entered is left alone too, so trying again after a cancel is just another tap.

For compatibility, the generated ARouter syringe casts its target to FacilitatorFundsWithdrawActivity. The class name and the injected fields stay as they are, and everything I introduce is private except the onDestroy override. That code therefore compiles and behaves as it does today.

A test should use a settle type other than "10", a loaded card and an amount such as 50.25. After the tap it should see no call to saveFacilitatorFundsWithdraw and a message containing 50.25 and the masked card. Cancelling must still leave no call. Confirming must give exactly one call, with cashAmt "50.25" and the full, unmasked cardNo. Another case should deliver a different card while the dialog is open and check that the one shown is the one sent. A last one should check that type "10" still opens the verification-code dialog and never this confirmation.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +56,9 @@
 
     private var bankCardItem: BankCardItem? = null
 
+    //提现确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
         setAdjustKeyBoard(true)
@@ -95,9 +99,7 @@
             bankCardItem = it
             binding.clBankCard.visibility = View.VISIBLE
             binding.tvBankName.text = it.bankName
-            val cardNo = it.cardNo
-            // For example, "6222021234567890" is shown as "6222****7890".
-            binding.tvTailNum.text = cardNo.substring(0, 4) + "****" + cardNo.takeLast(4)
+            binding.tvTailNum.text = maskCardNo(it.cardNo)
         }
 
         viewModel.withDrawResult.observe(this){
@@ -222,8 +224,8 @@
                 bankCardItem?.let {
 
                     // Settle type "10" first opens a verification-code dialog, and its confirm
-                    // sends the enterprise request. Any other type sends the plain request at
-                    // once.
+                    // sends the enterprise request. Any other type first shows the amount and
+                    // card for confirmation, and its confirm sends the plain request.
                     if (settleType == "10") {
                         val withDrawDialog = WithDrawVCodeDialogFragment(object : WithDrawVCodeDialogFragment.Callback {
 
@@ -256,15 +258,7 @@
                         withDrawDialog.show(supportFragmentManager, "")
                     } else {
 
-                        val param = mutableMapOf<String, String>()
-                        param.put("bankName", it.bankName)
-                        param.put("cardNo", it.cardNo)
-                        param.put("cashAmt", wantWithDraw.toPlainString())
-                        param.put("userBizName", facilitatorName)
-
-                        // This request omits the platform and captcha fields that the type "10"
-                        // path adds.
-                        viewModel.saveFacilitatorFundsWithdraw(param)
+                        confirmFundsWithdraw(it)
                     }
 
 
@@ -277,6 +271,49 @@
 
     }
 
+
+    // For example, "6222021234567890" is shown as "6222****7890".
+    private fun maskCardNo(cardNo: String): String {
+        return cardNo.substring(0, 4) + "****" + cardNo.takeLast(4)
+    }
+
+    private fun confirmFundsWithdraw(card: BankCardItem) {
+        // A second tap must not stack another dialog, or the same amount could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the amount that is shown is the amount that is sent.
+        val amount = wantWithDraw
+        val message = "提现金额：" + amount.toPlainString() +
+                "\n到账银行：" + card.bankName +
+                "\n银行卡号：" + maskCardNo(card.cardNo)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                sendFundsWithdraw(card, amount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFundsWithdraw(card: BankCardItem, amount: BigDecimal) {
+        val param = mutableMapOf<String, String>()
+        param.put("bankName", card.bankName)
+        param.put("cardNo", card.cardNo)
+        param.put("cashAmt", amount.toPlainString())
+        param.put("userBizName", facilitatorName)
+
+        // This request omits the platform and captcha fields that the type "10" path adds.
+        viewModel.saveFacilitatorFundsWithdraw(param)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
